The rounded image view crashes the app instead of drawing when it cannot make its offscreen copy. A view with zero width or height, such as one not yet laid out or collapsed, makes the bitmap allocation throw. A large view on a low-memory device can run out of memory on every frame. The view should still show its image, with square corners if it must, and never take the screen down.

Right now `draw` passes `canvas.getWidth()` and `canvas.getHeight()` straight to `Bitmap.createBitmap` for an ARGB_8888 copy. After drawing into that copy it may build the mask through `createRoundMask`, which allocates a second, ALPHA_8 bitmap of the same size. Neither allocation is guarded. `Bitmap.createBitmap` throws an IllegalArgumentException when either dimension is not greater than zero. That is a normal state for a view that is collapsed or drawn before layout settles. Both allocations can also throw OutOfMemoryError. The offscreen bitmap is recreated on every pass, so a large view keeps asking for a full-size ARGB buffer, and the failure surfaces as a crash in the drawing code.

For a canvas of 0 by 0, the present lines reach `createBitmap(0, 0, ARGB_8888)` and throw, so the whole frame fails. With the new lines, the size check sends a 0 by 0 view to plain `super.draw(canvas)`, which has nothing to round. For a 1080 by 1920 canvas, the ARGB copy alone is about 8 MB, and today an allocation failure there is fatal. With the change, that failure also falls back to `super.draw(canvas)`, so the image appears with square corners. A failure while building the mask is handled differently. By then the content is already drawn offscreen, so I blit that bitmap as it is, unrounded, and return without clearing anything.

I could make the mask allocation cheaper, or stop allocating the offscreen copy on every pass. That is a larger rework of how the view paints, though, and it still leaves the zero-size case throwing. Catching OutOfMemoryError around bitmap allocation is the usual pattern on Android for a purely cosmetic buffer. Losing rounded corners for a frame is far better than losing the process.

A few details matter. I read the width and height once into locals, so the check, both allocations and the mask comparison all use the same values. Before building a new mask I drop the reference to the old one, which has the wrong size anyway. That lets its memory be reclaimed before the new allocation is attempted. If that allocation fails, `mask` stays null and the next pass simply tries again, so a passing memory squeeze does not leave the corners square for good. A successful pass still clears the corners and copies the result to the canvas as before. The header comment says draw always renders through a new ARGB bitmap, so it needs a sentence about the new fallback.

A test should pin down three things. Drawing the view onto a 0 by 0 canvas returns without throwing. A normal-size draw still clears the corner pixels to transparent and keeps the centre opaque. The image views built inside country cards remain instances of this class, since those cards probably draw it before their first layout.

@@ -3,7 +3,9 @@
  * the result to the real canvas. init sets up a plain anti-aliased paint and a CLEAR-mode paint.
  * draw renders the view into a new ARGB bitmap on every pass. It then draws the mask from
  * createRoundMask with the clearing paint and blits the result. The mask is opaque only outside a
- * rounded rectangle with a fixed 150-pixel radius, so only the corners are erased.
+ * rounded rectangle with a fixed 150-pixel radius, so only the corners are erased. When the canvas
+ * has no area, or a bitmap cannot be allocated, the view is drawn with square corners instead of
+ * failing the whole frame.
  */
 package cymenia.girlphonetele.prankmediaapps.GirlfriendNumberUtills;
 
@@ -64,14 +66,39 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        // Bitmap.createBitmap rejects a zero or negative size, which a view has before layout or
+        // when collapsed; there is nothing to round then, so draw the view as it is.
+        if (width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
         // A new bitmap the size of the target canvas is allocated on every draw pass.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap offscreenBitmap;
+        try {
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Without room for the offscreen copy, keep square corners rather than crash.
+            super.draw(canvas);
+            return;
+        }
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
         // The mask is built for the canvas size and reused until that size changes.
-        if (mask == null || mask.getWidth() != canvas.getWidth() || mask.getHeight() != canvas.getHeight()) {
-            mask = createRoundMask(canvas.getWidth(), canvas.getHeight());
+        if (mask == null || mask.getWidth() != width || mask.getHeight() != height) {
+            // release the mask of the old size before allocating the new one
+            mask = null;
+            try {
+                mask = createRoundMask(width, height);
+            } catch (OutOfMemoryError e) {
+                // Show the already drawn content unrounded; the mask is retried on the next pass.
+                canvas.drawBitmap(offscreenBitmap, 0f, 0f, layerPaint);
+                return;
+            }
         }
 
         // Erases the offscreen pixels under the mask's opaque corners, leaving the rounded
